The slippage and deadline info buttons in the pex setting sheet each build their explanation popup with their own copy of the same code, differing only in title and text. A change to how these popups look or close has to be made twice and can easily drift. Have both popups built in one place, with what users see and can do unchanged.

In onClick, the img_slippage branch and the img_deadline branch each construct an AlertVerticalDialog, override onClickButton to dismiss it, give its window a transparent background if there is a window, and show it. Line for line the two blocks match except for two arguments: the title and the explanation string. The null fourth argument, the R.string.ok label and the two R.color.colorMain arguments are the same in both. The comment explaining the transparent background stands only in the first branch, so someone reading the deadline branch has to look upwards to learn why it is there.

The cause is simply that the popup has no method of its own. I want a private method on the sheet that takes the two string resource ids and does everything else, leaving each branch of onClick with a single call. I pass ids rather than resolved strings because the ids are the only thing that really varies; the getString calls are part of the repetition and belong with the rest of it. Keeping one dialog in a field and changing its text is another option, but it would add state to the sheet and alter when the dialog is created, which is more than this needs. A named subclass of AlertVerticalDialog would also work, but it is heavy for an override that only calls dismiss.

The one thing to be careful about is dismiss. Inside the anonymous class it has to close the popup, whereas the dismiss call in the OK branch closes the sheet itself. The new method belongs to the same fragment and keeps the same anonymous subclass, so the name resolves exactly as it does today. The override must stay inside that anonymous class and not turn into a call made from the fragment. The window check also stays, since getWindow is already treated as possibly null.

Taking the two taps in turn: for img_slippage the present code passes R.string.slippage_tolerance and R.string.slippage_tolerance_ex to the constructor, and the shared method receives those two ids and passes the same resolved strings in the same positions. For img_deadline the pair is R.string.transaction_deadline and R.string.transaction_deadline_ex, again with the same null, the same ok label and the same colours. Each tap still creates a fresh dialog and shows it once.

Nothing public moves, so WalletPexActivity, which constructs the sheet and registers itself as the setting listener, needs no change. The mistake most worth guarding against is a swapped pair of ids, because the compiler accepts any int. A UI test should therefore tap each info button, check that its own title and text appear, press the popup's button, and confirm that the popup closes while the sheet stays open.

@@ -249,6 +249,23 @@
 		}
 	}
 
+	/**
+	 * Shows an explanation with a single OK button; the window background is made transparent so
+	 * only the dialog's own layout is drawn.
+	 */
+	private void showExplanation(int titleId, int textId) {
+		AlertVerticalDialog dialog = new AlertVerticalDialog(mContext, getString(titleId), getString(textId), null, getString(R.string.ok), R.color.colorMain, R.color.colorMain) {
+			@Override
+			public void onClickButton(int type) {
+				dismiss();
+			}
+		};
+		if (dialog.getWindow() != null) {
+			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		}
+		dialog.show();
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view == btn_01) {
@@ -266,29 +283,9 @@
 			mSettingClickListener.onClickOk();
 			dismiss();
 		} else if (view == img_slippage) {
-			// Shows an explanation of slippage tolerance with a single OK button; the window
-			// background is made transparent so only the dialog's own layout is drawn.
-			AlertVerticalDialog dialog = new AlertVerticalDialog(mContext, getString(R.string.slippage_tolerance), getString(R.string.slippage_tolerance_ex), null, getString(R.string.ok), R.color.colorMain, R.color.colorMain) {
-				@Override
-				public void onClickButton(int type) {
-					dismiss();
-				}
-			};
-			if (dialog.getWindow() != null) {
-				dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			}
-			dialog.show();
+			showExplanation(R.string.slippage_tolerance, R.string.slippage_tolerance_ex);
 		} else if (view == img_deadline) {
-			AlertVerticalDialog dialog = new AlertVerticalDialog(mContext, getString(R.string.transaction_deadline), getString(R.string.transaction_deadline_ex), null, getString(R.string.ok), R.color.colorMain, R.color.colorMain) {
-				@Override
-				public void onClickButton(int type) {
-					dismiss();
-				}
-			};
-			if (dialog.getWindow() != null) {
-				dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			}
-			dialog.show();
+			showExplanation(R.string.transaction_deadline, R.string.transaction_deadline_ex);
 		}
 	}
 
